The aurora pops in and out. When the player crosses from an allowed biome into one the config does not allow, the band disappears on the very next tick. The same instant jump happens when the time of day is set by command, for example from midday straight to midnight. On screen this reads as a glitch rather than a sky effect. The band should instead fade smoothly over a couple of seconds whenever its brightness would otherwise jump. Leaving an allowed dimension can still remove it at once, since there is nothing sensible left to draw.

At the start of every `update` call, brightness is set to 0. If the dimension or the biome is not allowed, the method returns right there. Otherwise it computes brightness from the night sine multiplied by the clamped storm value. `render` returns early when brightness is 0 and uses brightness times `fade` as the alpha of the bottom vertices. Brightness has no memory between ticks: each tick's value is whatever the current conditions dictate. Any sudden change in those conditions therefore shows up on screen as an instant change.

There are two such sudden changes. The biome test flips from allowed to not allowed the moment the player's block position crosses a border, so a full-strength band vanishes in one frame. Day time can also jump. With `dayTime` going from 6000 to 18000, the sine goes from a clamped 0 to sin(pi/2) = 1, and the band appears at full strength at once. During normal play the sine changes by at most about pi/12000 per tick, and the storm value only changes at `dayTime % 24000 == 0`, where the sine is sin(-pi) = 0. So the ordinary path is already smooth, and only the discontinuities need handling.

My approach is to keep the computed value as a target and let brightness approach it by at most a fixed step per tick. I will add a constant `FADE_PER_TICK` of 0.02f, so a full fade takes 50 ticks. Ordinary changes are far smaller than the step, so the band still follows the night curve exactly. Only jumps get spread out.

One alternative would be a proportional ease, where each tick closes a fraction of the remaining gap. That never reaches 0 exactly, and `render` relies on `brightness == 0` to skip drawing. A capped linear step ends exactly on the target because of the `Math.min`/`Math.max` clamp. Another alternative is to fade only on the biome change, but a fixed step covers both cases with one rule.

For the fade to look smooth at frame rate, brightness also has to interpolate between ticks, the same way `waveTime` already uses `partialTicks`. I will store a `previousBrightness` at the top of `update`. `render` will then compute `shown = previousBrightness + (brightness - previousBrightness) * partialTicks`. This value replaces brightness in both the early-return test and the bottom vertex alpha. When both stored values are 0, shown is exactly 0 and nothing is drawn, as before.

The dimension check keeps its current behaviour. If the dimension is not allowed, both `previousBrightness` and `brightness` become 0 and the method returns. A band lingering for 50 ticks in a dimension that never has an aurora would look wrong. `angle` would also be stale, because it comes from the dimension. Resetting both fields means entering an allowed dimension starts a fade-in from 0 rather than from an old value.

The biome check moves into a `biomeAllowed` boolean, with the same semantics as now: an empty list allows everything, and a biome with no key counts as not allowed through `orElse(false)`. After that check the method no longer returns early. `time` and `angle` keep advancing in a disallowed biome. That is necessary, because during the fade-out the band is still drawn and should keep its wave motion and position. One side effect is that the wave phase no longer freezes in such a biome, and nobody can see a frozen phase anyway. The storm noise is now also computed in that case. It is one noise sample per tick, so the cost does not matter.

The target is the existing expression when `biomeAllowed` is true and 0 otherwise. Then brightness moves toward it: `Math.min(target, brightness + FADE_PER_TICK)` when below, `Math.max(target, brightness - FADE_PER_TICK)` otherwise. Take a player at `dayTime` 18000 with storm 1 who walks into a disallowed biome. Today brightness goes from 1 to 0 on that tick. With the step, it goes 1, 0.98, 0.96 and so on, and it is clamped to exactly 0 at the end of the fade. The reverse walk fades in the same way. For the `/time set` case the target jumps from 0 to 1, but shown alpha climbs over 50 ticks. A `/time set` the other way fades out instead of cutting.

Since the field starts at 0, the band also fades in over up to 50 ticks right after joining a world at night. I think that is an improvement, not a regression. `update` is probably called once per client tick. If it were called more often, the fade would simply be faster, so I should confirm the call site ticks once per game tick. Callers keep the same `update(viewer)` and `render(...)` signatures, so nothing outside this class changes.

The class comment currently says `update` keeps brightness at zero in a disallowed dimension or biome. That stops being true for biomes, so I will reword it. The new wording says the dimension still zeroes brightness at once, the biome fades it out, and the value eases toward its target each tick. The opening claim that nothing is drawn until `update` sets a nonzero brightness remains true.

A test should pin down several things. First, after a biome switch at full strength, brightness drops by exactly 0.02 per `update` and reaches exactly 0 on the 50th call, after which `render` draws nothing. Second, a disallowed dimension zeroes both fields in one call. Third, during a normal night the value matches the unclamped formula, because the per-tick change stays below the step. Fourth, with partialTicks 0.5 between 0.98 and 0.96, the vertex alpha is 0.97 times `fade`.

@@ -1,9 +1,10 @@
 /*
  * Draws an aurora band from state that update stores and render reads, so nothing is drawn until
- * update has set a nonzero brightness. update keeps brightness at zero in a dimension or biome the
- * config does not allow. Otherwise it weighs night against a storm noise that changes once per
- * day. render draws one triangle strip, placed further from the camera as the angle from the pole
- * grows, lit at the bottom and transparent along its wave-shaped top.
+ * update has set a nonzero brightness. update keeps brightness at zero in a dimension the config
+ * does not allow, and lets it fade out in a biome the config does not allow. Otherwise it weighs
+ * night against a storm noise that changes once per day, and eases towards that value a little
+ * each tick. render draws one triangle strip, placed further from the camera as the angle from
+ * the pole grows, lit at the bottom and transparent along its wave-shaped top.
  */
 package pelvino.util;
 
@@ -32,9 +33,13 @@
     private static final long SEED = 0;
     // Height of the bottom edge above the camera.
     private static final float BOTTOM = 120;
+    // Largest change in brightness per tick, so a full fade takes 50 ticks.
+    private static final float FADE_PER_TICK = 0.02f;
 
     private double time;
     private double angle;
+    // Brightness at the previous tick, for interpolating between ticks in render.
+    private float previousBrightness;
     private float brightness;
 
     public void update(LocalPlayer player)
@@ -43,12 +48,16 @@
         ClientLevel level = minecraft.f_91073_;
         String dimension = level.m_46472_().m_135782_().toString();
         List<? extends String> biomes = Config.COMMON.allowedBiomes.get();
-        brightness = 0;
-        // An empty biome list allows every biome, and a biome with no key counts as not allowed.
-        if (!Config.COMMON.allowedDimensions.get().contains(dimension) || !biomes.isEmpty() && !level.m_204166_(player.m_20183_()).m_203543_().map(key -> biomes.contains(key.m_135782_().toString())).orElse(false))
+        previousBrightness = brightness;
+        // Outside an allowed dimension the band goes at once, with no fade.
+        if (!Config.COMMON.allowedDimensions.get().contains(dimension))
         {
+            previousBrightness = 0;
+            brightness = 0;
             return;
         }
+        // An empty biome list allows every biome, and a biome with no key counts as not allowed.
+        boolean biomeAllowed = biomes.isEmpty() || level.m_204166_(player.m_20183_()).m_203543_().map(key -> biomes.contains(key.m_135782_().toString())).orElse(false);
         time += Config.COMMON.auroraSpeed.get();
         angle = Config.COMMON.dimensionAuroraPosition.get().contains(dimension) ? 0 : AHelpers.angleFromPole(Objects.requireNonNullElse(AHelpers.getMaybeLevelFromClient(), level), minecraft);
         // Dark from sunset (12000) to sunrise (24000), darkest at midnight.
@@ -59,7 +68,10 @@
         double storm = octaves == -1 ? 1 : AHelpers.sunStormIntensity(dayTime / 24000, SEED, octaves, -1, 1, 1);
         // At 18000 this is sin(pi/2) = 1. Any time from 0 to 12000 gives a sine of 0 or less,
         // which clamps to 0.
-        brightness = (float) (Math.max(0, Math.sin(Math.PI * (dayTime % 24000 - 12000) / 12000)) * Math.min(1, Math.max(0, storm)));
+        float target = biomeAllowed ? (float) (Math.max(0, Math.sin(Math.PI * (dayTime % 24000 - 12000) / 12000)) * Math.min(1, Math.max(0, storm))) : 0;
+        // Move at most FADE_PER_TICK towards the target, so crossing into a biome that is not
+        // allowed, or a jump in the time of day, fades the band instead of cutting it.
+        brightness = brightness < target ? Math.min(target, brightness + FADE_PER_TICK) : Math.max(target, brightness - FADE_PER_TICK);
     }
 
     public void render(Minecraft minecraft, ClientLevel level, PoseStack poseStack, Matrix4f projectionMatrix, float partialTicks)
@@ -67,7 +79,9 @@
         int renderDistance = Config.COMMON.auroraRenderDistance.get();
         // Overhead at a pole, further north nearer the equator.
         float distance = (float) (angle / 90 * renderDistance * Config.COMMON.auroraDistanceFactor.get());
-        if (brightness == 0 || distance > renderDistance)
+        // Eases between the last two ticks, so the fade has no visible steps.
+        float shown = previousBrightness + (brightness - previousBrightness) * partialTicks;
+        if (shown == 0 || distance > renderDistance)
         {
             return;
         }
@@ -92,7 +106,7 @@
             // Fades to 0 over the last fog blocks before the render distance: distance 400, fog
             // 100 and a point 350 away give 0.5.
             float fade = Math.min(1, Math.max(0, (renderDistance - (float) Math.hypot(x, distance)) / fog));
-            buffer.m_252986_(matrix, x, BOTTOM, -distance).m_85950_(0.2f, 1, 0.5f, brightness * fade).m_5752_();
+            buffer.m_252986_(matrix, x, BOTTOM, -distance).m_85950_(0.2f, 1, 0.5f, shown * fade).m_5752_();
             buffer.m_252986_(matrix, x, (float) top, -distance).m_85950_(0.5f, 0.2f, 1, 0).m_5752_();
         }
         Tesselator.m_85913_().m_85914_();
